An account whose type is missing or null in the response currently reports no account type at all: the getter returns null, even though the enum has an Unknown value for exactly this case. Callers that switch on the type or compare it can then crash. The account type should always be a real value, with Unknown used whenever it is missing, null or not a recognised account type.

Today the constructor reads the account type with getObject and casts the result straight to AccountType. The comment above that line says the property is registered with AccountTypePropertyTranslator, whose default is AccountType.Unknown. That default probably only applies when a string is present but does not match an enum name. When the field is null or absent, getObject most likely hands back null, the cast lets it through, and the field ends up null. getAccountType returns the field as stored, so callers get null. If getObject ever returns something other than an AccountType, the cast throws ClassCastException and the whole object fails to build.

The enum already has an Unknown value meant for "we don't know", so null here is redundant and dangerous. Code in the program probably reads the details and works with the type, for example switching on it, and a null would throw there. The right fix is to normalise the value once, at construction, so every reader sees the same value.

I considered two other fixes. One is to mark the property as not nullable, but that changes parsing rules and would reject payloads with a null accountType. The other is to patch the translator, but the translator lives in another file and probably isn't called for null values at all. A small private static helper next to the getter is better. It returns the value when it is an AccountType (instanceof also rules out null) and otherwise returns AccountType.Unknown. It also stops the raw cast from throwing on an unexpected type.

Examples. With "accountType": "Business", the translator yields Business and the helper passes it through unchanged, so the result is Business now and later. With "accountType": null, the present code stores null and getAccountType returns null. With the helper it stores Unknown and getAccountType returns Unknown. A missing key behaves like the null case. The other nine fields and their getters are untouched, and so are the property set, the keys, and the translator's enum class and default.

I also have to rewrite the constructor comment, which only describes the cast and the translator's default, and the getter's @return, which should now promise a non-null value with Unknown as the fallback. Callers will notice two things: getAccountType no longer returns null, and construction no longer fails with ClassCastException on an unexpected value. Tests should cover a payload with a null accountType, one with the key missing, and one with a valid value such as Personal. The first two should give Unknown and the third Personal. If possible, a test should also check that a non-enum object from the base class maps to Unknown without throwing.

@@ -62,10 +62,11 @@
         super(jsonObject, parsingCtx);
         accountId = getString(AccountDetailsPropertySet.KEY_AccountDetails_accountId);
         accountUsername = getString(AccountDetailsPropertySet.KEY_AccountDetails_accountUsername);
-        // The account type comes back from getObject as an Object and is cast. Its property is
-        // registered with AccountTypePropertyTranslator, whose default value is
-        // AccountType.Unknown.
-        accountType = (AccountType) getObject(AccountDetailsPropertySet.KEY_AccountDetails_accountType);
+        // The account type comes back from getObject as an Object. Its property is registered
+        // with AccountTypePropertyTranslator, whose default value is AccountType.Unknown, but the
+        // property is nullable, so getObject may return null when the field is null or absent.
+        // Such values are normalised to AccountType.Unknown so the field is never null.
+        accountType = toAccountType(getObject(AccountDetailsPropertySet.KEY_AccountDetails_accountType));
         accountCountryCode = getString(AccountDetailsPropertySet.KEY_AccountDetails_accountCountryCode);
         accountCurrencyCode = getString(AccountDetailsPropertySet.KEY_AccountDetails_accountCurrencyCode);
         firstName = getString(AccountDetailsPropertySet.KEY_AccountDetails_firstName);
@@ -87,10 +88,24 @@
 
     /**
      * Returns account type.
-     * @return AccountType enum, Type of account
+     * @return AccountType enum, Type of account; AccountType.Unknown when the type is missing
+     *         or could not be read, never null
      */
     public AccountType getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Maps the parsed account type value to an AccountType, falling back to
+     * AccountType.Unknown for null or any value that is not an AccountType.
+     * @param value object returned for the account type property
+     * @return AccountType, never null
+     */
+    private static AccountType toAccountType(Object value) {
+        if (value instanceof AccountType) {
+            return (AccountType) value;
+        }
+        return AccountType.Unknown;
     }
 
     /**
